The anti-addiction notice trusts its launch extras and its button too much. If the ADDICITION key is missing, or holds something other than an int, the notice acts as if the type were 0 and may run whatever follow-up belongs to that value. A launch with no extras at all crashes while building the screen. A quick second press can also repeat the follow-up before the screen closes, for example logging out twice or opening the bind-phone screen twice. A notice without a real type should only close, and the follow-up should run at most once.

Today the constructor reads the type with `bundle.getInt("ADDICITION")` and the click listener captures it. `getInt` returns its default of 0 both when the key is absent and when the key holds a value of another type, such as a String. Bundle logs a warning in the second case but still returns 0. The listener then compares that 0 against `ONLINE_TIME_LOGOUT`, `TOURIST` and `PRETOURIST`. The existing comment already admits this: a missing key "matches whichever type has value 0, or none". Whether that does harm depends on which type carries 0. If any of the three acting types does, a malformed launch silently logs the player out or starts a bind-phone login. That is the wrong answer to data the notice never received.

The same constructor dereferences `bundle` twice, once for the type and once for `CONTENT`. The view is built with the bundle the container hands to `new AddicitionAlertView(activity, bundle)`, and that is probably the launching intent's extras. Those can be null when the intent was started without any extras. In that case the screen throws before it is shown, rather than showing an empty notice that can still be closed.

The third gap is in `onClick`. The listener does its follow-up and then calls `activity.finish()`, but nothing stops a second press from being delivered. The follow-up is a logout that the game hears through `onLogoutSuccess`, or a new `ContainerActivity` with `FUNCTION_CODE` 9. Either of those can itself close or replace SDK screens, probably before this activity is actually torn down. Running either twice is not harmless: the game may get two logout callbacks, or two bind-phone screens may stack up.

I want a missing or malformed type to be a distinct state, not a value that collides with real types. I considered picking a sentinel such as -1 and passing it as the default to `getInt`. But nothing in this class tells me which integers the `ADDICITION_TYPE` constants use, so any sentinel could collide too. A separate boolean, `hasType`, avoids that entirely. When it is false, the listener skips all comparisons and only closes the notice. That matches what the listener already does for an unrecognised value, so the two "no known type" cases end up behaving alike.

To decide `hasType`, the bundle has to be non-null, contain the key, and hold an `Integer` under it. I check the last condition with `bundle.get("ADDICITION") instanceof Integer`, which uses only the Bundle API the file already relies on. Checking `containsKey` alone would still let a String value through to `getInt` and back to 0. I put this in a small private static helper so the constructor keeps a single readable line. The `type` variable stays a final int because the anonymous listener captures it. When there is no type it gets a placeholder 0, but the early return means that 0 is never compared.

For `CONTENT` I keep the current rule that a missing text shows an empty notice. I only make the read safe when the bundle itself is null, so `setText` receives null in that case. Inventing fallback wording would mean adding user-facing text that nothing here provides.

For repeated presses, `activity.isFinishing()` alone is tempting, since `finish()` is called at the end of the first press. It does not cover the window in between, though: during the follow-up, a logout may run game callbacks synchronously. I therefore add an instance field, `handled`, set before any follow-up starts. Every press after the first returns at once. I also keep the `isFinishing()` test, so a press that arrives after something else has already begun closing the container does nothing. The field belongs to the view instance, and the view is built once per container, so it cannot leak between notices.

Back handling stays as it is. `onBackPressed` still returns true, and the button is still the only way out. Even with no type, the button closes the notice, so nobody is stuck. Every branch past the first-press guard still ends in `activity.finish()`, including the new early return for a missing type.

The comments need to follow the new behaviour. The header comment describes the type as read once and every branch as finishing the activity. They now also need to say that a launch without an int type carries no type and only closes, and that later presses are ignored. The inline comment about a missing key reading as 0 becomes false and is replaced. The comment above the branches is extended to cover the missing-type case.

Some examples. A launch with `CONTENT` set but no `ADDICITION` key: today `type` is 0, and if `TOURIST` happened to be 0 the press would call `YoFiSdkImp.instance().logout()` and finish. With the change, `hasType` is false and the press only finishes. A launch whose `ADDICITION` was put as the String "3": today `getInt` logs a type warning and returns 0, with the same outcome as above. After the change it too only closes. A valid `PRETOURIST` launch tapped twice in quick succession: today it can start two containers with `FUNCTION_CODE` 9 and `DIRECT_LOGIN` true. After the change the second tap returns before anything, so exactly one bind-phone screen opens. A launch with null extras: today it throws at the `getInt` call, and afterwards it shows an empty notice whose button closes it.

Tests should pin these cases down. A null bundle should produce an empty `tv_content` and a button that finishes without calling logout. A bundle without the key, and one with a String under it, should both finish with no logout and no started activity. A valid `ONLINE_TIME_LOGOUT` bundle should log out exactly once across two `performClick` calls. A valid `PRETOURIST` bundle should start exactly one `ContainerActivity` across two presses, with the same extras as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an anti-addiction notice whose text and follow-up both come from the launching Bundle. The
- * ADDICITION value is read once in the constructor. On the button press it decides whether to log
- * out, open a new ContainerActivity for binding a phone, or do nothing more. Every branch then
- * finishes this activity, and Back is swallowed, so the button is the only way out.
+ * ADDICITION value is read once in the constructor; a launch without it, or with a value that is
+ * not an int, carries no type. On the first button press it decides whether to log out, open a new
+ * ContainerActivity for binding a phone, or do nothing more. Every branch then finishes this
+ * activity, later presses are ignored, and Back is swallowed, so the button is the only way out.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -23,29 +24,50 @@
 /**
  * Anti-addiction notice (FUNCTION_CODE 15). Shows the CONTENT text; its button acts on the
  * ADDICITION type: NONE, PAY and PRELOGIN only close the notice, ONLINE_TIME_LOGOUT and TOURIST
- * end the session first, PRETOURIST goes on to the bind-phone screen.
+ * end the session first, PRETOURIST goes on to the bind-phone screen. A launch without an int
+ * ADDICITION only closes the notice, and the follow-up runs at most once.
  */
 public class AddicitionAlertView implements IContainerView {
+
+    /**
+     * Set by the first press of the button, before its follow-up starts, so that a press
+     * delivered before finish() takes effect cannot log out or open the bind-phone screen again.
+     */
+    private boolean handled;
 
     public AddicitionAlertView(final ContainerActivity activity, Bundle bundle) {
         int layoutId = activity.getResources().getIdentifier("addiction_alert", "layout", activity.getPackageName());
         activity.setContentView(layoutId);
 
-        // Read once and captured by the listener. A missing key reads as 0, which then matches
-        // whichever type has value 0, or none.
-        final int type = bundle.getInt("ADDICITION");
+        // Read once and captured by the listener. A launch without extras, without the key or
+        // with a value that is not an int carries no type at all, and is kept apart from every
+        // real type instead of reading as 0; its type value is then never compared.
+        final boolean hasType = hasIntType(bundle);
+        final int type = hasType ? bundle.getInt("ADDICITION") : 0;
 
         TextView tvContent = activity.findViewById(activity.getResources().getIdentifier("tv_content", "id", activity.getPackageName()));
-        // A missing CONTENT gives null, and setText(null) shows an empty notice.
-        tvContent.setText(bundle.getString("CONTENT"));
+        // A launch without extras or without CONTENT gives null, and setText(null) shows an
+        // empty notice.
+        tvContent.setText(bundle != null ? bundle.getString("CONTENT") : null);
 
         Button btnOk = activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first press acts; a later one, or one arriving while the container is
+                // already closing, does nothing.
+                if (handled || activity.isFinishing()) {
+                    return;
+                }
+                handled = true;
+                // A launch without a type has no follow-up and only closes the notice.
+                if (!hasType) {
+                    activity.finish();
+                    return;
+                }
                 // A value that matches none of these branches, including an unknown one, only
-                // closes the notice.
+                // closes the notice, the same as a launch without a type.
                 if (type == Constants.ADDICITION_TYPE.ONLINE_TIME_LOGOUT.getValue()
                         || type == Constants.ADDICITION_TYPE.TOURIST.getValue()) {
                     // Play time is up: log out, the game hears it through onLogoutSuccess
@@ -74,6 +96,17 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * True only when the launch extras hold ADDICITION as an int. A null Bundle, a missing key
+     * and a value of another type all read as 0 through getInt, which could match a real type.
+     */
+    private static boolean hasIntType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("ADDICITION")) {
+            return false;
+        }
+        return bundle.get("ADDICITION") instanceof Integer;
     }
 
     /**
